The crop view can pan and pinch-zoom a picture, but it cannot turn it. Photos that arrive sideways, such as camera shots with the wrong orientation, can only be cropped sideways, and the saved file comes out sideways too. Users need to turn the picture in quarter turns inside the crop frame, in either direction. The picture must still cover the frame after turning, and zoom and drag must keep working at any angle. The saved crop must match what is on screen. A new picture should start upright again.

Today the view's whole geometry lives in mMatrix, and the field comment states the rule it rests on: only scale and translation are ever posted onto it, so MSCALE_X alone gives the zoom. initImage builds the cover fit from the bitmap's own width and height. keepFocusCovered maps the bitmap bounds through the matrix to get the on-screen rect. saveBitmapToFile inverts the matrix, maps the frame back into bitmap pixels and cuts that region out. Nothing anywhere can turn the picture, so a sideways photo can only be cropped sideways.

Adding rotation is mostly a question of which of those assumptions break. The first to break is currentScale. After a 90 degree turn, MSCALE_X holds s times cos 90, which is 0. onScale then computes target over current with current equal to 0, and posts an infinite scale. The fix is to read the zoom as the length of the mapped x axis, the hypot of MSCALE_X and MSKEW_Y. That is s at any angle and equals MSCALE_X at 0 degrees, so the upright behaviour of pinch zoom does not change.

I am limiting rotation to multiples of 90 degrees, and that is a deliberate choice. Under a quarter turn, an axis-aligned rect still maps onto an axis-aligned rect, and mapRect returns exactly the picture rather than a looser bounding box. This keeps keepFocusCovered correct as it stands, because its left, right, top and bottom comparisons are only meaningful for an axis-aligned picture. It also keeps the inverse mapping in saveBitmapToFile an exact rectangle of bitmap pixels. Free rotation would need a polygon-in-polygon cover test and a rotated crop, which is a different feature.

The angle needs a home, so there will be an mRotation field in degrees, always normalised to 0, 90, 180 or 270. The public entry point takes a signed multiple of 90 and throws IllegalArgumentException for anything else. Accumulating through ((mRotation + degrees) % 360 + 360) % 360 turns -90 from upright into 270 and 450 into 90. A getter exposes the angle so the activity can keep it if it wants. Both need public names because callers have to call them.

initImage is where the cover scale and the centring live, and both depend on the picture's on-screen shape. At 90 or 270 degrees the on-screen width is the bitmap's height. I am moving the cover computation into a small helper that swaps the sides when the picture is turned sideways. It divides the frame's width and height, read from mFocusRect, by those sides and takes the larger ratio, so both initImage and the rotation path share it. Because the frame is centred in the view, I rebuild the fit matrix by moving the bitmap's centre to the origin, rotating by mRotation, scaling by mMinScale and moving to the view centre. That order makes centring independent of the angle, with no per-angle offset arithmetic.

I check that this reproduces the upright numbers the old comment gives. A 1500 x 1000 bitmap in a 750 px frame in a 1080 x 1920 view gives mMinScale max(0.5, 0.75) = 0.75. The origin goes to (-750, -500), then (-562.5, -375), then (-22.5, 585), the same top left as before. Turned 90 degrees, the sides become 1000 x 1500, so mMinScale is max(0.75, 0.5) = 0.75. The picture is 750 wide and 1125 tall, and its bitmap origin lands at (915, 397.5), the on-screen top right, as a clockwise turn should put it.

For the turn itself there are two options. I can post a rotation and keep the user's zoom and pan, or I can store the angle and call initImage to reset to the cover fit. The reset is simpler, but it throws away work: someone who has zoomed in on a face and notices the photo is sideways would lose the framing. So rotateImage posts the turn about the frame centre, which keeps the framed part in the frame. It then recomputes mMinScale for the new orientation.

With a frame that is not square, a quarter turn can leave the old zoom below the new floor, or above the new ceiling of 4 × mMinScale. I clamp exactly as onScale does, with the same max and min around the same MAX_SCALE_FACTOR, and post the ratio about the frame centre. keepFocusCovered then closes any gap. When nothing needs clamping the ratio is 1 apart from float noise, and the post-scale is harmless. keepFocusCovered also calls setImageMatrix, so the view redraws.

The state transitions need care. Without a bitmap there is nothing to turn, and rotateImage returns without touching mRotation. With a bitmap but no layout yet, mFocusRect is still empty, which the field comment promises until initImage runs with a size. In that case the angle is stored, and the first onSizeChanged applies it through initImage. Frame setters and size changes still reset zoom and pan through initImage, but they keep mRotation, and I am updating the setter comment to say so. A new bitmap clears mRotation to 0 before initImage, since the angle belongs to the old picture. The activity's single setImageBitmap call therefore gets the same upright fit it gets today.

Saving is where rotation must become visible in the output. The inverse mapping already gives the right region in bitmap pixels. In the example above, both upright and turned 90 degrees, the frame (165, 585, 915, 1335) maps back to (250, 0, 1250, 1000). But a plain cut of that region would be upright in bitmap terms, not as shown. So the crop switches to the createBitmap overload that takes a matrix and a filter flag, with a matrix set to rotate by mRotation. That cuts and turns the region in one step, and Android handles the bounds offset of the rotated result. With mRotation 0 the matrix is the identity, so upright saves behave as before. The rounding, the clipping to the bitmap and the one-pixel minimum stay as they are, and so do the scaling to outputX by outputY, the circle masking and the format choice.

A number of comments now become false and need mending. The file header describes initImage and the sources of matrix changes. The class Javadoc lists the gestures. The mMatrix field comment claims only scale and translation. The mMinScale comment should say the cover scale is taken at the current rotation. The keepFocusCovered comment about mapping bounds should say why it is still exact. The saveBitmapToFile Javadoc and the inverse-mapping example should mention the turn.

Drags need nothing new, because postTranslate works in view pixels whatever the matrix holds. Pinch zoom needs nothing beyond currentScale, because it posts a scale about the focus point and clamps on the zoom value. onDraw draws the frame and mask in view space and is unaffected.

A test should check that rotateImage(90) then rotateImage(-90) returns getImageRotation to 0 and restores the upright matrix within float tolerance. It should check that rotateImage(45) throws. For the 1500 x 1000 example at 90 degrees, mMinScale should be 0.75 and the picture's on-screen rect should be (165, 397.5, 915, 1522.5). After a pinch, currentScale at 90 degrees should match the expected zoom rather than 0. A save at 90 degrees with a square output should produce the region turned clockwise. A rectangular frame of 750 x 500 px, zoomed to the floor and then turned, should come out with the scale raised to the new floor and no gap inside the frame. Finally, setImageBitmap after a turn should report rotation 0.

@@ -1,11 +1,14 @@
 /*
- * A zoomable image view with a fixed crop frame centred in it. initImage computes the frame, its
- * rectangle or circle outline, and the smallest scale at which the picture covers the frame, then
- * resets mMatrix to that centred fit. Touches feed a ScaleGestureDetector for pinch zoom and a
- * centroid tracker for drags. Both post onto the same mMatrix and then call keepFocusCovered, so
- * no empty space ever shows inside the frame. onDraw paints a mask with a hole over the frame, and
- * saveBitmapToFile inverts mMatrix to find the frame's pixels in the source bitmap. Any change of
- * frame, picture or view size goes back through initImage, which drops the current zoom and pan.
+ * A zoomable, rotatable image view with a fixed crop frame centred in it. initImage computes the
+ * frame, its rectangle or circle outline, and the smallest scale at which the picture, turned by
+ * mRotation, covers the frame, then resets mMatrix to that centred fit. Touches feed a
+ * ScaleGestureDetector for pinch zoom and a centroid tracker for drags, and rotateImage turns the
+ * picture in quarter turns about the frame centre. All of them post onto the same mMatrix and then
+ * call keepFocusCovered, so no empty space ever shows inside the frame. onDraw paints a mask with a
+ * hole over the frame, and saveBitmapToFile inverts mMatrix to find the frame's pixels in the
+ * source bitmap and turns them upright again. Any change of frame, picture or view size goes back
+ * through initImage, which drops the current zoom and pan; only a new picture also drops the
+ * rotation.
  */
 package cn.mitenex.common.activity;
 
@@ -33,7 +36,8 @@
 
 /**
  * 图片裁剪控件：中间为裁剪框（矩形或圆形），框外加遮罩；单指拖动、双指缩放图片，
- * 图片始终盖满裁剪框。saveBitmapToFile 把框内的部分按输出尺寸保存成文件。
+ * rotateImage 按 90 度的整数倍旋转图片，图片始终盖满裁剪框。
+ * saveBitmapToFile 把框内的部分按屏幕上看到的方向和输出尺寸保存成文件。
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -64,8 +68,10 @@
     private int mBorderWidth;
 
     /**
-     * Only scale and translation are ever posted onto this matrix, so MSCALE_X alone gives the
-     * current zoom.
+     * Only scale, translation and rotations by multiples of 90 degrees are ever posted onto this
+     * matrix. It therefore always maps an axis-aligned rect onto an axis-aligned rect, which
+     * keepFocusCovered and saveBitmapToFile rely on, but MSCALE_X alone no longer gives the zoom;
+     * currentScale does.
      */
     private final Matrix mMatrix = new Matrix();
     /**
@@ -78,10 +84,15 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
     /**
-     * Scale at which the picture just covers the frame, used as the floor for pinch zoom; it stays
-     * 1 until a bitmap is measured.
+     * Scale at which the picture, at the current rotation, just covers the frame, used as the
+     * floor for pinch zoom; it stays 1 until a bitmap is measured.
      */
     private float mMinScale = 1f;
+    /**
+     * Clockwise rotation of the picture in degrees: 0, 90, 180 or 270. It survives layout and
+     * frame changes but goes back to 0 with a new bitmap.
+     */
+    private int mRotation;
     private float mLastX;
     private float mLastY;
     /**
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Each setter rebuilds the frame and resets zoom and pan; before the view has a size, the new
-     * value is only stored.
+     * Each setter rebuilds the frame and resets zoom and pan but keeps the rotation; before the view
+     * has a size, the new value is only stored.
      */
     public void setFocusStyle(Style style) {
         mStyle = style;
@@ -165,10 +176,51 @@
     }
 
     /**
-     * A new bitmap restarts at the centred cover fit.
+     * Turns the picture clockwise by degrees, which must be a multiple of 90; negative values turn
+     * it anticlockwise. The turn is about the centre of the frame and keeps the current zoom where
+     * it still fits, so the part the user has framed stays in view. Without a bitmap there is
+     * nothing to turn and the call does nothing; before the view has a size, the angle is only
+     * stored and applied by the first layout.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // Kept in 0, 90, 180 or 270: -90 from 0 gives 270, and 450 from 0 gives 90.
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        if (mFocusRect.isEmpty()) {
+            return;
+        }
+        float cx = mFocusRect.centerX();
+        float cy = mFocusRect.centerY();
+        mMatrix.postRotate(degrees, cx, cy);
+        // A quarter turn swaps the picture's on-screen width and height, so with a frame that is
+        // not square the old zoom may no longer cover it, or may now lie above the ceiling. The
+        // zoom is clamped to the new range about the frame centre, as onScale would clamp it.
+        mMinScale = coverScale(bitmap);
+        float current = currentScale();
+        float target = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_FACTOR, current));
+        mMatrix.postScale(target / current, target / current, cx, cy);
+        keepFocusCovered();
+    }
+
+    /**
+     * The clockwise rotation of the picture in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    /**
+     * A new bitmap restarts upright at the centred cover fit.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        mRotation = 0;
         super.setImageBitmap(bm);
         initImage();
     }
@@ -224,21 +276,37 @@
             invalidate();
             return;
         }
-        // The larger ratio makes both sides cover the frame. A 1500 x 1000 bitmap in a 750 px
-        // frame gives max(0.5, 0.75) = 0.75, or 1125 x 750. A translate of (-22.5, 585) then
-        // centres it in a 1080 x 1920 view.
-        mMinScale = Math.max(focusWidth / bitmap.getWidth(), focusHeight / bitmap.getHeight());
+        mMinScale = coverScale(bitmap);
+        // The picture's middle goes to the origin, turns by mRotation, scales, and then moves to
+        // the view centre, which is also the frame centre. A 1500 x 1000 bitmap upright in a
+        // 750 px frame gives max(0.5, 0.75) = 0.75, or 1125 x 750 with its top left at
+        // (-22.5, 585) in a 1080 x 1920 view. Turned 90 degrees it gives max(0.75, 0.5) = 0.75,
+        // or 750 x 1125, and the bitmap's origin lands at (915, 397.5).
         mMatrix.reset();
+        mMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        mMatrix.postRotate(mRotation);
         mMatrix.postScale(mMinScale, mMinScale);
-        mMatrix.postTranslate((width - bitmap.getWidth() * mMinScale) / 2f,
-                (height - bitmap.getHeight() * mMinScale) / 2f);
+        mMatrix.postTranslate(width / 2f, height / 2f);
         setImageMatrix(mMatrix);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // A quarter turn moves the scale into the skew entries (MSCALE_X is 0 at 90 degrees); the
+        // length of the mapped x axis is the zoom at any angle and equals MSCALE_X when upright.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The larger ratio of frame side to picture side, so both sides cover the frame. At 90 or 270
+     * degrees the picture's on-screen width is the bitmap's height.
+     */
+    private float coverScale(Bitmap bitmap) {
+        boolean sideways = mRotation == 90 || mRotation == 270;
+        float imageWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float imageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(mFocusRect.width() / imageWidth, mFocusRect.height() / imageHeight);
     }
 
     /** Moves the picture back so that it covers the focus frame. */
@@ -247,7 +315,8 @@
         if (bitmap == null) {
             return;
         }
-        // Maps the bitmap bounds through mMatrix to get the picture's on-screen rect.
+        // Maps the bitmap bounds through mMatrix to get the picture's on-screen rect. Under a
+        // quarter turn the mapped rect is still exactly the picture, not a looser bounding box.
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         mMatrix.mapRect(image);
         float dx = 0;
@@ -341,9 +410,9 @@
 
     /**
      * Saves the part of the picture inside the focus frame, scaled to outputX x outputY, as a new
-     * file in folder. With isSaveRectangle false a circle frame saves a round PNG (transparent
-     * corners); otherwise the frame's bounding rectangle is saved as a JPEG. The listener is
-     * called before this returns.
+     * file in folder, turned the way it is shown on screen. With isSaveRectangle false a circle
+     * frame saves a round PNG (transparent corners); otherwise the frame's bounding rectangle is
+     * saved as a JPEG. The listener is called before this returns.
      */
     public void saveBitmapToFile(File folder, int outputX, int outputY, boolean isSaveRectangle) {
         // Round output needs both a circle frame and isSaveRectangle false; the file extension
@@ -364,7 +433,8 @@
             Matrix inverse = new Matrix();
             // The inverse matrix maps the frame from view pixels back into bitmap pixels. With
             // scale 0.75 and translate (-22.5, 585), the frame (165, 585, 915, 1335) becomes (250,
-            // 0, 1250, 1000), a 1000 px square.
+            // 0, 1250, 1000), a 1000 px square. Turned 90 degrees at the same zoom, with the
+            // bitmap's origin at (915, 397.5), the same frame maps to the same square.
             mMatrix.invert(inverse);
             RectF area = new RectF(mFocusRect);
             inverse.mapRect(area);
@@ -374,7 +444,13 @@
             int top = Math.max(0, Math.round(area.top));
             int right = Math.min(source.getWidth(), Math.round(area.right));
             int bottom = Math.min(source.getHeight(), Math.round(area.bottom));
-            Bitmap cropped = Bitmap.createBitmap(source, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+            // The region is cut out and turned by mRotation in one step, so the file shows the
+            // picture the way the screen does; at 90 degrees the 1000 px square above is turned
+            // clockwise before scaling. With mRotation 0 the matrix is the identity.
+            Matrix turn = new Matrix();
+            turn.setRotate(mRotation);
+            Bitmap cropped = Bitmap.createBitmap(source, left, top, Math.max(1, right - left),
+                    Math.max(1, bottom - top), turn, true);
             // outputX and outputY must be positive; otherwise createScaledBitmap throws and the
             // catch below reports an error.
             output = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
